Loading the message page gives up on the first connection error, so a momentary network drop puts the caller straight into its error handling even when asking again would work. Please have the load try once more by itself before reporting a connection error. The caller should still get a single outcome per load: the page, or one error if the second try fails too.

Today run makes one call to BookRequestHelper.messagePage, and the inner Callback's onConnectionError goes directly to notifyError. There is no step between a failed request and telling the caller about it, so one dropped connection decides the whole load. On a phone that is a common and often short-lived condition, and loading a page is a read, so asking for it a second time should be harmless.

I want the repeat to live at the point where the failure arrives, because only there is it known that an attempt has failed and whether another is allowed. The request moves into a private requestPage method that carries the number of retries left as a parameter, and run starts it with CONNECTION_RETRIES, which is 1. I prefer the parameter to a counter field: this object is handed to the Executor as a whole, and a field would be shared by overlapping runs and need resetting for each one. A parameter belongs to its own chain of attempts. Handing the object back to the Executor for the second try would run into the same difficulty, since run takes no arguments and would start again with a full allowance.

Take a load whose first request hits a connection error and whose second would succeed. Under the present lines notifyError is called after the first failure and the page is never asked for again. Under the new lines the first failure arrives with retriesLeft at 1, so requestPage(0) runs and the caller gets the page with no error before it. If both requests fail, the second failure arrives with retriesLeft at 0 and notifyError is called once. The caller sees the same single error as now, only later, by the time the second request takes.

The retry is immediate, with no pause, which keeps the wait before an error short but will not help with a longer outage. The chain is bounded, since each repeat passes a smaller number. The second request starts on whatever thread the helper uses to report the error. That is probably fine, as a helper that takes a callback is likely to do its network work elsewhere or report on the thread it was called from, but it still has to be checked, along with whether the helper already retries internally. The comment at the top of the class says each outcome goes to a notify method, which stops being true for a failure that is retried, so it has to change as well.

UserModule hands this class out as a GetMessagePage, and neither the constructor nor the interface changes, so callers need no adjustment. A test should pin down three sequences: an error followed by a page gives only the page, two errors give exactly one error after exactly two requests, and a page at the first attempt causes no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads a MessagePage and hands it to the caller through MainThread. execute checks and stores the
  * callback, then gives this object to the Executor. run calls BookRequestHelper.messagePage, not
- * UserRequestHelper, with an inner Callback that sends each outcome to a notify method for
+ * UserRequestHelper, through requestPage, whose inner Callback repeats the request after a
+ * connection error while retries are left and sends the final outcome to a notify method for
  * posting.
  */
 package com.beltetec.reader.domain.user.interactor;
@@ -17,6 +18,9 @@
 import javax.inject.Inject;
 
 class GetMessagePageInteractor implements Interactor, GetMessagePage {
+
+    // How many times a load is repeated after a connection error before the caller is told.
+    private static final int CONNECTION_RETRIES = 1;
 
     private Context context;
     private final Executor executor;
@@ -43,6 +47,15 @@
     }
 
     @Override public void run() {
+        requestPage(CONNECTION_RETRIES);
+    }
+
+    /**
+     * Asks the helper for the page. A connection error starts another request while retriesLeft is
+     * above zero; only the last failure is reported to the caller. The count is a parameter rather
+     * than a field so that overlapping runs do not use up each other's retries.
+     */
+    private void requestPage(final int retriesLeft) {
         // Unlike the UserRequestHelper calls, this helper takes the context first and the callback
         // second.
         BookRequestHelper.messagePage(context, new GetMessagePage.Callback() {
@@ -53,7 +66,11 @@
 
             @Override
             public void onConnectionError() {
-                notifyError();
+                if (retriesLeft > 0) {
+                    requestPage(retriesLeft - 1);
+                } else {
+                    notifyError();
+                }
             }
         });
     }
